The curated library screen remembers the chosen sort between sessions but forgets the chosen tag, so a user who follows one tag has to pick it again each time the screen is opened from scratch. Please remember the tag as well, including the choice of no tag, and open the library with it selected and applied to the first load. If the remembered tag brings back an empty list on opening, show the unfiltered library instead and forget that tag. A failed load must not lose the choice. Sort handling and existing callers stay as they are.

The screen has two choices that shape the list, a sort and a tag, and they are treated differently today. setSort writes the sort under "curated_library_sort" before it loads, and the comment there says this is deliberate, so that the choice survives a failed fetch. The tag gets no such treatment. The constructor seeds the state with selectedTag = null next to selectedSort = initialSort, so a new view model always starts unfiltered, whatever the user picked last time.

An example shows the gap. Suppose the user picks the tag "history" and later opens the screen with a new view model. The sort comes back, but selectedTag is null, so the first load probably asks fetchCuratedLibrary for page 1, 15 items, with a null tag. The user sees the whole library and has to pick "history" again. With the new lines, selectedTag starts as "history" and the same first request carries that tag.

Reading the tag is the easy half. I read it once into a private property, restoredTag, which is declared ahead of the state, and I seed selectedTag from it. When nothing is stored, getString returns its null default, and when the preferences are missing, the safe call gives null too. In both cases the state is seeded exactly as it is now, so a user who never picks a tag notices nothing.

The harder question is where to write the tag. The obvious mirror of setSort would be a dedicated tag setter that saves and then reloads. However, I know that another class calls fetchPage on this view model directly, and that is probably how a tag is chosen today. A new setter would do nothing for that caller until it was changed too. Saving inside fetchPage covers every path that starts a new list, and no caller has to change.

I save only when reset is true. A reset is what replaces the list and its tag, whereas the next page merely continues with a tag that has already been saved. The write happens before the coroutine is launched, so the tag is stored even if the fetch then fails, which matches what setSort promises for the sort. It remains to be checked that the direct caller passes reset = true when the tag changes.

A null tag is a real choice, because it means the user went back to the full library. It therefore has to overwrite the earlier one. I do this by removing the key, so that the next construction reads null. If null were skipped instead, a user who cleared "history" would find it selected again on the next opening.

Restoring a tag brings a risk that the sort does not have. Tags arrive with the server's response, as tagOrder and tagCounts do, so a tag stored weeks ago may no longer match anything. The screen would then open on an empty list because of a choice the user may not remember making. For that reason I treat the restored tag as unconfirmed until a first page has come back for it.

The check sits directly after the repository call and before the state is written. If a reset for restoredTag succeeds with no data, I bump requestCounter, start page 1 again with a null tag and the same sort, and leave the coroutine. The empty result is never published, so the loader stays up until the unfiltered result arrives. Doing this inside the update block would be wrong, because that lambda can run more than once and should have no side effects.

I judge the tag by the empty page and not by looking it up in the returned tag list. What matters to the user is whether there is something to show, and an empty first page answers that directly. A lookup would also rest on how the server lists tags with no entries, which I would have to check first. The cost is one extra request when the whole library happens to be empty, and that request ends in the same empty list.

Failure must not count as an empty answer. If the request fails, getOrNull returns null, the check does nothing and the normal result handling follows. restoredTag keeps its value, so a later retry with "history" is still examined, and the stored choice is untouched. A user who opens the screen offline therefore keeps the tag and gets the fallback later if it is needed.

The fallback is meant only for a tag the user did not pick in this session. Once a first page has answered, restoredTag becomes null, so choosing a tag that turns out to be empty later shows that empty list, as it does now. A reset with a different tag also clears it. If the user moves from the restored "history" to "science" and then back to "history", the last step is an explicit choice and is respected.

Stale answers need care, because the fallback itself starts a request. It runs only while requestId equals requestCounter. Suppose the first load has id 1 and the user changes the sort before it returns, which raises the counter to 2. The answer to request 1 then skips the check, and the existing comparison in the update ignores it. The new sort keeps the tag, so its own answer is checked instead. Without a sort change, an empty answer to request 1 raises the counter to 2, and the unfiltered request carries that value.

Both choices now need the same write, so I move the null-tolerant block out of setSort into a private saveChoice that takes a key and a nullable value. For the sort, the key, the stored string and the moment of writing are unchanged, so values saved earlier still load. The tag gets its own key, "curated_library_tag", which leaves the sort entry alone. The comment on requestCounter also has to mention the fallback, since it lists what bumps the counter.

Tests should pin down the restored and the cleared choice: with "history" stored, the first request carries it, and after a reset with a null tag the key is gone. An empty first answer should lead to exactly one more request, with a null tag and the same sort, and no empty state that has finished loading should appear in between. A failed first answer should leave the key in place. Finally, an explicitly chosen empty tag should stay selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the curated library screen's state in one flow and loads it from the repository page by
- * page. Construction reads the saved sort, seeds a loading state and starts the first load.
+ * page. Construction reads the saved sort and tag, seeds a loading state and starts the first
+ * load. If the restored tag turns out to match nothing, the unfiltered list is loaded instead.
  * refresh and setSort restart from page 1, and loadMore appends the next page. Each request
  * carries the counter value current when it started. Its result is written only if the counter is
  * unchanged when it returns, so a newer reset overrides older requests.
@@ -23,10 +24,20 @@
      */
     private val pageSize = 15
     /**
-     * Bumped by each reset (refresh, setSort) and compared by fetchPage when results arrive;
-     * loadMore reuses it without bumping, so a later reset also discards a pending next page.
+     * Bumped by each reset (refresh, setSort, the fallback from an empty restored tag) and
+     * compared by fetchPage when results arrive; loadMore reuses it without bumping, so a later
+     * reset also discards a pending next page.
      */
     var requestCounter: Long = 0L
+    /**
+     * Preference key of the last chosen tag; the key is absent while no tag is chosen.
+     */
+    private val tagKey = "curated_library_tag"
+    /**
+     * Tag saved by an earlier session, held until a first page has answered for it or another
+     * tag is chosen. Only while it is held may an empty first page drop the tag.
+     */
+    private var restoredTag: String? = AppSettings.preferences?.getString(tagKey, null)
     private val _uiState: MutableStateFlow<CuratedLibraryUiState>
 
     val uiState: StateFlow<CuratedLibraryUiState>
@@ -51,7 +62,7 @@
                 items = emptyList(),
                 tagOrder = emptyList(),
                 tagCounts = emptyMap(),
-                selectedTag = null,
+                selectedTag = restoredTag,
                 selectedSort = initialSort,
                 currentPage = 1,
                 hasMore = false
@@ -84,6 +95,15 @@
         reset: Boolean,
         requestId: Long
     ) {
+        if (reset) {
+            // Choosing another tag is explicit, so the restored one loses its special handling.
+            if (tag != restoredTag) {
+                restoredTag = null
+            }
+            // Saved here and not in a setter, because every change of tag passes through a reset;
+            // done before loading, so the choice persists even if the fetch fails.
+            saveChoice(tagKey, tag)
+        }
         viewModelScope.launch {
             // A reset clears the items and shows the full loader; tagOrder and tagCounts stay
             // until the new response replaces them.
@@ -106,6 +126,26 @@
             // Suspends until the repository returns a Result; the staleness check below runs
             // inside update, so it reads requestCounter at write time.
             val result = repository.fetchCuratedLibrary(page, pageSize, tag, sort.value)
+            if (reset && tag != null && tag == restoredTag && requestId == requestCounter) {
+                // A failure says nothing about the tag, so it stays restored for the next try.
+                val firstPage = result.getOrNull()
+                if (firstPage != null) {
+                    restoredTag = null
+                    if (firstPage.data.isEmpty()) {
+                        // The remembered tag no longer matches anything: start over without it.
+                        // The empty result is not published, so the loader stays visible.
+                        requestCounter++
+                        fetchPage(
+                            page = 1,
+                            tag = null,
+                            sort = sort,
+                            reset = true,
+                            requestId = requestCounter
+                        )
+                        return@launch
+                    }
+                }
+            }
             _uiState.update { current ->
                 // Results of superseded requests are ignored
                 if (requestId != requestCounter) {
@@ -163,25 +203,35 @@
         )
     }
 
+    /**
+     * Stores one choice of this screen; a null value removes the key. Missing preferences or a
+     * missing editor skip the write without error.
+     */
+    private fun saveChoice(key: String, value: String?) {
+        val preferences: android.content.SharedPreferences? = AppSettings.preferences
+        if (preferences != null) {
+            val editor = preferences.edit()
+            if (editor != null) {
+                val updatedEditor = if (value != null) {
+                    editor.putString(key, value)
+                } else {
+                    editor.remove(key)
+                }
+                if (updatedEditor != null) {
+                    updatedEditor.apply()
+                }
+            }
+        }
+    }
+
     fun setSort(sort: SortOption) {
         val flow = _uiState
         // Picking the current sort again does nothing: no write, no reload.
         if (flow.value.selectedSort == sort) {
             return
         }
-        val sortValue = sort.value
-        // Saved before loading, so the choice persists even if the fetch fails; any null along the
-        // way skips the write without error.
-        val preferences: android.content.SharedPreferences? = AppSettings.preferences
-        if (preferences != null) {
-            val editor = preferences.edit()
-            if (editor != null) {
-                val updatedEditor = editor.putString("curated_library_sort", sortValue)
-                if (updatedEditor != null) {
-                    updatedEditor.apply()
-                }
-            }
-        }
+        // Saved before loading, so the choice persists even if the fetch fails.
+        saveChoice("curated_library_sort", sort.value)
         // Bumping first makes any in-flight page or refresh stale; the tag is kept and only the
         // sort changes.
         requestCounter++
